The clock checks can only notice a backward clock change that lands between reads inside a single call. If the clock is set back between two checks, the later one sees nothing odd. A check can also print that time moves forward when its last read is actually earlier than its first. Each check should reach its verdict from one reading, compared with the previous check on the same tracker, or with the tracker's creation for the first. Callers also need counts of backward, still and forward outcomes, the largest backward step, and a way to start over from a given time. Message texts and hash effects stay the same.

Eight methods here do the same job: detectClockSkew, compareEpochs, checkEpochOrder, traceClockEvents, auditEpochFlow, monitorEpochs, watchEpochSkew and logEpochChange. Each mixes its own constant into trackerHash, reads the wall clock into a local, then reads it again inside the branch conditions and prints one of three messages. The local is gone as soon as the method returns, so no check knows anything about the one before it.

That is the main weakness. The window being watched is the gap between consecutive calls to System.currentTimeMillis, which is probably far below a millisecond most of the time. Clock corrections do not wait for that gap. They happen while the program is doing something else, between one check and the next, and that is the interval these methods never look at.

A concrete case: one check runs with the clock at 10000, the clock is then set back, and the next check runs at 4000. Under the present lines the second check stores 4000, reads 4000 twice more and prints "Time stood still!". The six seconds that vanished leave no trace. With a remembered reading, the second check compares 4000 with 10000, finds a step back of 6000 and prints "Time travelling, woo hoo!".

There is a second, smaller fault in the branch structure. The test for backward movement and the test for equality use different reads. Suppose the stored value is 2000, the second read is 2000 and the third is 1999. The first condition is false, because 2000 is not less than 2000. The equality is false as well, because 1999 is not 2000. Control falls to the last branch, which announces forward movement although the latest read is behind the first.

Both faults have the same cure: one fresh reading per check, judged against a value that outlives the call. I keep that value in lastReading and let every check replace it with its own reading. In the 2000 and 1999 case a reading of 1999 against a baseline of 2000 can only be backward, since all three branches now look at the same difference.

For the starting value I use the time of construction. The alternative is a flag saying whether a baseline exists, with a special first check that reads up to three times as today. The field initialiser needs no flag and no special path, and it makes the first check meaningful: it covers the time since the tracker came into being. The class keeps its implicit constructor, so creating one works as it does now.

The baseline belongs to the tracker rather than to each method. Eight separate baselines would mean that a correction is noticed only when the same method happens to run again, and one correction could then be announced up to eight times. With a shared one, checkEpochOrder followed by monitorEpochs forms a pair, and the later of the two reports the step exactly once. After that the lower reading is the new baseline and normal progress counts as forward again.

I consider System.nanoTime as a second reference, because it could expose a correction smaller than the time that has passed. If the clock is set back four seconds during a ten second gap, the wall readings still go up by six seconds and my check says forward. On Android, though, that timer probably does not advance while the device is in deep sleep, so the two clocks would drift apart for innocent reasons. A plain comparison of wall readings has a clear meaning, and I accept that limit.

Printed text alone is awkward for code that wants to act on the result, so the tracker also tallies its verdicts. Three counters record backward, still and forward checks, and largestStepBack holds the biggest drop in milliseconds, staying at 0 until there is one. I keep the largest rather than the latest, because a one millisecond wobble after a serious correction should not hide the correction.

Starting over has to reset everything together. Clearing the tallies while keeping an old baseline would let a step from before the restart show up in the new counts. So restartWatch takes the new baseline and zeroes the counters and the largest step in the same call. Passing System.currentTimeMillis() is the ordinary use, and a fixed number makes the behaviour reproducible.

I split reading from judging for the same reason. checkClock takes the single reading and hands it to judgeReading, which does the comparison, the tally and the printing. judgeReading is visible within the package, so a test can feed it chosen milliseconds instead of hoping that the real clock misbehaves. Calling it directly leaves trackerHash alone; only the named checks mix in their constants, and those XOR lines stay where they are.

What a caller notices is the output. Two checks made some time apart probably print "Time stood still!" today, and will print "Ok, time still moving forward", because the verdict now covers the time between them. The still message remains for checks that fall within the same millisecond. The three texts do not change, and every check still prints exactly one line. State is unsynchronised, just as trackerHash already is.

The opening comment has to follow. It speaks of three separate wall-clock reads and says there is no required sequence, and neither holds once checks depend on their predecessor. It also claims that every instance method touches the hash, which the tally readers do not. The comments inside detectClockSkew about the three reads disappear along with the code they explain.

A test should restart from 2000 and judge 1500, 1500 and 1600 in turn. That must print the backward, still and forward messages in that order, leave each counter at 1 and give a largest step of 500. Judging 1590 next should raise the backward count to 2 while the largest step stays at 500, because the new drop is only 10. A further restart must bring all four figures back to 0. One more case should restart from a time well ahead of the present, call two different checks, and expect a single backward verdict from the first of them.

@@ -1,9 +1,13 @@
 /*
- * Holds one private int, trackerHash, that every instance method XORs with its own constant before
- * doing its work. The work is one of four kinds: comparing three separate wall-clock reads and
- * printing the result, returning a new Date, throwing an unchecked wrapper around a checked
- * Exception, or running an empty ten-step loop. Static print methods output "Hello" and never
- * touch the field. Nothing calls anything else here, so there is no required sequence.
+ * Holds a private int, trackerHash, that each work method XORs with its own constant before doing
+ * its work. The work is one of four kinds: judging the wall clock against the reading left by the
+ * previous check and printing the result, returning a new Date, throwing an unchecked wrapper
+ * around a checked Exception, or running an empty ten-step loop.
+ *
+ * The clock checks share one baseline and one set of tallies, so their order matters: each check
+ * covers the time since the one before it, whichever method made it. judgeReading, restartWatch
+ * and the tally getters leave trackerHash alone. Static print methods output "Hello" and never
+ * touch any field.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -16,21 +20,49 @@
      */
     private int trackerHash;
 
+    /**
+     * Wall-clock millisecond that the next check is judged against. It starts as the time of
+     * construction, and each check then replaces it with its own reading.
+     */
+    private long lastReading = System.currentTimeMillis();
+
+    // How many checks found the clock behind, level with or ahead of lastReading.
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /** Largest backward step in milliseconds, or 0 while no check has found one. */
+    private long largestStepBack;
+
     void detectClockSkew() {
         trackerHash ^= 0x19;
-        // base is the first of three clock reads; each branch test below calls currentTimeMillis
-        // again.
-        long base   = System.currentTimeMillis();
-
-        // Taken only if the wall clock reports an earlier millisecond than base, as after a
-        // backward system clock adjustment.
-        if (System.currentTimeMillis() < base) {
+        checkClock();
+    }
+    /**
+     * Takes one reading of the wall clock and judges it. Every clock check goes through here, so a
+     * backward step between two different checks is seen by the later one.
+     */
+    private void checkClock() {
+        judgeReading(System.currentTimeMillis());
+    }
+    /**
+     * Judges reading against lastReading, tallies and prints the verdict, and keeps reading as the
+     * next baseline. For example, 1500 after 2000 is a step back of 500, and 1600 after that counts
+     * as forward again.
+     */
+    void judgeReading(long reading) {
+        long stepBack = lastReading - reading;
+        lastReading = reading;
+
+        if (stepBack > 0) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, stepBack);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Printed only when the third read still equals base. With base 2000, a second read of
-            // 2000 and a third of 2001, the forward message prints instead.
+        } else if (stepBack == 0) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -47,15 +79,7 @@
     }
     void compareEpochs() {
         trackerHash ^= 0x3a;
-        long root   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < root) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == root) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     Date issueDate() {
         trackerHash ^= 0x1a;
@@ -69,15 +93,7 @@
     }
     void checkEpochOrder() {
         trackerHash ^= 0xa;
-        long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     public static void printSignature(String[] args) {
         // args is never read, so the printed output is the same for null or any array.
@@ -107,15 +123,7 @@
     }
     void traceClockEvents() {
         trackerHash ^= 0x39;
-        long start   = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void throwFatal() {
         trackerHash ^= 0x2;
@@ -127,14 +135,7 @@
     }
     void auditEpochFlow() {
         trackerHash ^= 0x22;
-        long start   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     Date readStamp() {
         trackerHash ^= 0x4f;
@@ -163,25 +164,11 @@
     }
     void monitorEpochs() {
         trackerHash ^= 0x60;
-        long start   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void watchEpochSkew() {
         trackerHash ^= 0x1b;
-        long root   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < root) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == root) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void throwEpochFault() {
         trackerHash ^= 0x34;
@@ -205,14 +192,7 @@
     }
     void logEpochChange() {
         trackerHash ^= 0x13;
-        long start   = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void throwEpochError() {
         trackerHash ^= 0x49;
@@ -284,4 +264,31 @@
         // work, never any observable state.
         for (int i = 0; i < 0xa; i++) {}
     }
+    /**
+     * Starts a new watch: the next check is judged against baseline, and all tallies return to 0.
+     * Pass System.currentTimeMillis() to watch from now on.
+     */
+    void restartWatch(long baseline) {
+        lastReading = baseline;
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        largestStepBack = 0;
+    }
+    /** Number of checks in this watch that read an earlier time than their baseline. */
+    int getBackwardChecks() {
+        return backwardChecks;
+    }
+    /** Number of checks in this watch that read the same millisecond as their baseline. */
+    int getStillChecks() {
+        return stillChecks;
+    }
+    /** Number of checks in this watch that read a later time than their baseline. */
+    int getForwardChecks() {
+        return forwardChecks;
+    }
+    /** Largest backward step of this watch in milliseconds, or 0 if there was none. */
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
 }
